The two actives rankings, overall and weekly, can only be fetched one page at a time. A screen that already holds several pages and wants to refresh them must start each request itself, put the answers back in order and cope with some pages failing while others arrive.

Callers should be able to ask for a run of consecutive pages of either ranking, giving the first page and how many, and receive all responses together in page order on the main thread. If any page fails, they should get only the error. Existing single-page calls must behave as they do now.

Both actives rankings are exposed in the same narrow way. getActivesRankList and getActivesWeekRankList each take a type and one page, call the method of the same name on mHttpService and compose the result with RxThreadComposeUtil.applySchedulers(). One call is one request and one BasicResponse<RankData>. That suits a list that grows as the user scrolls, and the ranking adapter does pick between these two methods with the same type and page arguments.

The gap appears once more than one page is on screen. To refresh pages 1 to 3, a caller has to subscribe three times or build its own chain. With separate subscriptions the answers can arrive in any order, and a failure of page 2 leaves fresh pages around a stale one. With a chain built from the public methods, every page passes through the scheduler transformer, so according to the class comment each intermediate result goes to the main thread before the next request starts. That hop serves nothing when the caller only wants the final set.

I want the run of pages to be assembled here, beneath the transformer, because this class is where the raw service calls and the threading rule meet. Each ranking gets a method taking the type, the first page and a page count. Both hand a small Function, which turns a page number into the raw service call, to one private helper. The helper makes a range of page numbers, maps each to its request, collects the responses into a list and applies the transformer once at the end.

For the mapping I choose concatMap over flatMap. flatMap emits in completion order, which would bring back the ordering problem I am trying to remove. concatMapEager would keep the order and could overlap the requests, but whether it really overlaps them depends on how the Retrofit factory builds its call adapter, and it would send a burst of requests for what is only a refresh. One request after another is predictable, and a failure stops the run before later pages are asked for.

I also prefer one list to a stream of pages. A stream would let a screen replace page 1 and then hit an error at page 2, leaving old and new rankings mixed. With toList the subscriber sees either every response or one error and nothing else. The price is that nothing shows until the last page is in, which seems right for replacing content already displayed. I turn the Single back into an Observable so that the new methods return the same kind of object as the existing ones and the transformer can be applied the same way.

Take type "1" with pages 1, 2 and 3. Today that means three calls to getActivesRankList, giving three independent Observables with one response each, and nothing ties them together. With the new method, a first page of 1 and a count of 3 give one Observable that emits a single list of three responses, for pages 1, 2 and 3 in that order. If the request for page 2 errors, the subscriber gets that error and no list, and page 3 is never requested.

The bounds follow from Observable.range. A count of 0 sends no request and yields an empty list, which is a sensible answer for a screen that holds nothing yet. A negative count makes range throw IllegalArgumentException as soon as the method is called, before anything is subscribed; that is a caller mistake, and I see no reason to hide it. I leave the first page to the caller because nothing in these methods says whether the server counts from 0 or from 1.

I deliberately do not stop early when the ranking runs out. A response that arrives but carries a failure code in its BasicResponse is also still a normal item, so it takes its place in the list and the caller has to inspect it, exactly as with a single page. The doc comment should say both things, so that nobody reads the all-or-nothing rule as covering more than failed requests. A caller that adds retry, as the card adapter does for its own lists, repeats the whole run and not just the failed page, since resubscribing starts again from the first page.

The existing methods keep their signatures and bodies, so present callers are unaffected. Two comments do need attention. The header says that each public method forwards to the matching RankApi call, which stops being true, and the class comment speaks of one request and one response per call. Both should allow for several requests behind one result.

A test should use a fake service and pin down the page numbers requested and their order, the order of the responses in the list, the single error with no later request when a middle page fails, and the empty list for a count of 0. It should cover both rankings, because the two Function bodies differ only in the service method they call, and a copying slip there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit service for the rank endpoints on first use and keeps it for the life of the
- * process. Each public method forwards to the matching RankApi call and applies the shared
- * scheduler transformer, so callers subscribe without choosing threads themselves.
+ * process. Each public method forwards to the matching RankApi call, or to a run of such calls for
+ * consecutive pages, and applies the shared scheduler transformer once, so callers subscribe
+ * without choosing threads themselves.
  */
 package com.prilelor.elrorio.model.rank;
 
@@ -12,6 +13,7 @@
 import com.prilelor.elrorio.utils.retrofit.RetrofitRxFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -19,8 +21,9 @@
 import retrofit2.http.Query;
 
 /**
- * Process-wide wrapper around the ranking endpoints of the live API. Each call runs the request on
- * the IO scheduler and delivers the whole response on the Android main thread.
+ * Process-wide wrapper around the ranking endpoints of the live API. Each call runs its request, or
+ * its run of page requests, on the IO scheduler and delivers the whole result on the Android main
+ * thread.
  */
 public class RankApiImpl {
     /**
@@ -87,7 +90,45 @@
         return mHttpService.getActivesRankList(type, page).compose(RxThreadComposeUtil.applySchedulers());
     }
 
+    /**
+     * Loads pageCount consecutive pages, starting at firstPage, and emits their responses as one
+     * list in page order. If a request fails, only the error is delivered and later pages are not
+     * requested. Each response still carries its own status, and pages past the end of the ranking
+     * are requested like any other. A pageCount of 0 gives an empty list.
+     */
+    public Observable<List<BasicResponse<RankData>>> getActivesRankPages(final String type, int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Observable<BasicResponse<RankData>>>() {
+            @Override
+            public Observable<BasicResponse<RankData>> apply(Integer page) {
+                return mHttpService.getActivesRankList(type, page);
+            }
+        });
+    }
+
     public Observable<BasicResponse<RankData>> getActivesWeekRankList(String type, int page) {
         return mHttpService.getActivesWeekRankList(type, page).compose(RxThreadComposeUtil.applySchedulers());
     }
+
+    /** Weekly counterpart of getActivesRankPages, with the same rules for order and failure. */
+    public Observable<List<BasicResponse<RankData>>> getActivesWeekRankPages(final String type, int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Observable<BasicResponse<RankData>>>() {
+            @Override
+            public Observable<BasicResponse<RankData>> apply(Integer page) {
+                return mHttpService.getActivesWeekRankList(type, page);
+            }
+        });
+    }
+
+    /**
+     * Runs the page requests one after another. request must return the bare service call, since
+     * the schedulers are applied once here to the collected list.
+     */
+    private static Observable<List<BasicResponse<RankData>>> loadPages(int firstPage, int pageCount,
+            Function<Integer, Observable<BasicResponse<RankData>>> request) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(request)
+                .toList()
+                .toObservable()
+                .compose(RxThreadComposeUtil.applySchedulers());
+    }
 }
